Liking or favouriting a video and undoing it are two separate calls in the endless video model, so any screen with a like or favourite button has to choose between them itself. The action types are bare numbers explained only in comments, and only likes and favourites are documented as cancellable, not shares.

Let callers say which state they want for a like or favourite and have the right request sent. Give the three action types readable names. Asking for a state on any other type should fail through the returned Observable without sending a request. Existing calls must behave as they do now.

The model offers two halves of one user action. `countAgreeCollectionShare` records a like, favourite or share, and `cancelCollectionOrAgree` takes a like or favourite back. The comment inside the first says that both have the same body shape and that only the endpoint differs. The choice between them therefore carries one bit of information, whether the video should end up marked or not, and today that bit can only be expressed by picking a method.

The video item presenter uses both methods with the same `type` and `videoId` arguments. So the branch probably lives in the presenter or in the view above it, and any other screen with a like button would need its own copy. The mistake this invites is quiet: calling the wrong half still compiles and still returns an `Observable<BaseResponse<Boolean>>`, so nothing at the call site gives it away.

The second awkward point is the type itself. It is an `Int` whose meaning exists only in the KDoc: 1 is a like, 2 a favourite, 3 a share for the recording call, and 1 or 2 for the cancelling call. The two lists differ by the share, and the compiler cannot help with that. A method that takes a wanted state has to know which types have a state at all, so I need names for these numbers anyway, and callers benefit if the names are public.

I add `setAgreeOrCollection(type, videoId, marked)`, which delegates to one of the two existing methods. I prefer delegation to building a third request body, because the keys and the endpoint choice then stay where they already are. The name describes setting rather than toggling on purpose: the model holds no state besides `apiService`, so it cannot know whether a video is currently liked, and a toggle would have to guess or ask the server first. The caller has the current state on screen and can pass the opposite.

An enum would be stricter than integer constants, but the existing methods accept an `Int` and their callers pass one. Changing that signature would break them, and an enum used by only one of three related methods would leave a conversion at every boundary. Constants in a companion object, `TYPE_AGREE`, `TYPE_COLLECTION` and `TYPE_SHARE`, have exactly the documented values, so a caller can use them with the old methods and the new one alike, and what goes into the map under `"type"` is the same number as before.

Take a like on a video with id `"42"`. Today the caller writes `countAgreeCollectionShare(1, "42")` to set it, which puts `type` 1 and `videoId` `"42"` in the map, and has to switch to `cancelCollectionOrAgree(1, "42")` to clear it. With the new method, `setAgreeOrCollection(TYPE_AGREE, "42", true)` returns what the first call returns, and the same call with `false` returns what the second returns. The wrapper type is also unchanged, so the caller still checks success on the `BaseResponse`.

The edge case is a type without a state. With 3 and `false`, plain delegation would hand a share to the cancelling call, whose documentation covers only 1 and 2. With 3 and `true` it would count a share, which works but is not setting a state, and accepting one direction only would be confusing. So I reject everything except the like and the favourite, whatever `marked` is. A type such as 0 or 7 ends the same way, since it has no documented meaning.

I deliver that rejection as an `IllegalArgumentException` through `Observable.error` rather than throwing from the method. Callers of this model already deal with a returned Observable, and one place for failures is easier to handle than two. I also compose `SchedulerUtils.ioToMain()` on it, so that an error handler runs under the same scheduling as it does for a failed request. The existing methods get no such check: they pass on whatever type they are given, and tightening them would change results for present callers.

The new method does not suppress repeats. Asking for `true` on a video that is already liked sends the recording request again, just as calling the existing method twice does. How the server treats that still has to be checked, but it is no different from today. The comment at the top of the file says that each method packs its own body, which the new method does not do, so it needs a sentence about the exception. The statement that nothing is sent before subscription still holds, because delegation only builds the Observable.

A test should pin four points, with a stand-in for the API service if one can be put in place: a like and a favourite with `true` reach the recording endpoint, both with `false` reach the cancelling one, the body holds the given type and video id in each case, and type 3 gives an `IllegalArgumentException` in `onError` for both values of `marked` with neither endpoint called. The constants deserve an assertion on 1, 2 and 3 as well, because those numbers go to the server.

@@ -4,6 +4,9 @@
  * applies ResponseUtils.handleResult; the others return the BaseResponse wrapper, so the caller
  * checks success. The methods share no state besides apiService, so they can be called in any
  * order, and a request is only sent once its Observable is subscribed.
+ *
+ * setAgreeOrCollection is the one method that packs no body itself: it takes the wanted state and
+ * hands over to countAgreeCollectionShare or cancelCollectionOrAgree.
  */
 package com.galmetra.biz.endless.mvp.model
 
@@ -22,6 +25,23 @@
  *    desc   : 无限宝贝 视频连播的Model
  */
 class EndlessVideoModel {
+    companion object {
+        /**
+         * 操作类型：点赞
+         */
+        const val TYPE_AGREE = 1
+
+        /**
+         * 操作类型：收藏
+         */
+        const val TYPE_COLLECTION = 2
+
+        /**
+         * 操作类型：分享（只能统计，不能取消）
+         */
+        const val TYPE_SHARE = 3
+    }
+
     /**
      * Created once per model from RetrofitManager; every method below posts through it.
      */
@@ -79,7 +99,7 @@
     /**
      * 统计点赞、收藏、分享数据
      *
-     * @param type 操作类型，1：赞；2：收藏；3：分享
+     * @param type 操作类型，1：赞[TYPE_AGREE]；2：收藏[TYPE_COLLECTION]；3：分享[TYPE_SHARE]
      * @param videoId 视频id
      * @return 点赞、收藏、分享-统计结果
      */
@@ -87,8 +107,9 @@
         type: Int,
         videoId: String
     ): Observable<BaseResponse<Boolean>> {
-        // Same body shape as cancelCollectionOrAgree; only the endpoint differs, e.g. type 1 with
-        // a video id records a like, and the cancel call with the same pair removes it.
+        // Same body shape as cancelCollectionOrAgree; only the endpoint differs, e.g. TYPE_AGREE
+        // with a video id records a like, and the cancel call with the same pair removes it.
+        // setAgreeOrCollection picks between the two from the wanted state.
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["type"] = type
         map["videoId"] = videoId
@@ -99,7 +120,7 @@
     /**
      * 取消收藏（点赞）视频
      *
-     * @param type 类型（1：点赞；2：收藏）
+     * @param type 类型（1：点赞[TYPE_AGREE]；2：收藏[TYPE_COLLECTION]）
      * @param videoId 视频id
      * @return 取消点赞/收藏结果
      */
@@ -112,6 +133,34 @@
         map["videoId"] = videoId
         return apiService.cancelCollectionOrAgree(map)
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 设置视频的点赞/收藏状态
+     *
+     * @param type 类型（1：点赞[TYPE_AGREE]；2：收藏[TYPE_COLLECTION]），其他类型不发送请求，
+     * 通过onError返回IllegalArgumentException
+     * @param videoId 视频id
+     * @param marked 目标状态（true：点赞/收藏；false：取消点赞/收藏）
+     * @return 设置结果
+     */
+    fun setAgreeOrCollection(
+        type: Int,
+        videoId: String,
+        marked: Boolean
+    ): Observable<BaseResponse<Boolean>> {
+        // A share can be counted but not taken back, so it has no state to set. The error goes
+        // through the Observable, scheduled like a failed request.
+        if (type != TYPE_AGREE && type != TYPE_COLLECTION) {
+            return Observable.error<BaseResponse<Boolean>>(
+                IllegalArgumentException("type must be 1 (agree) or 2 (collection), but was $type")
+            ).compose(SchedulerUtils.ioToMain())
+        }
+        return if (marked) {
+            countAgreeCollectionShare(type, videoId)
+        } else {
+            cancelCollectionOrAgree(type, videoId)
+        }
     }
 
     /**
